The category menu test only exercises the Rock entry and the All entry. Jazz, News and Others are never picked, so nothing checks that they filter correctly. Nothing checks that Talk Corner, whose category is Others, actually shows under Others. Nothing checks that the categories split the six stations without dropping or duplicating one. The test also waits on a bare row count, which proves little about which rows are shown. I want every category in the menu checked against the stations that carry it, and the categories together checked to cover the full list.

Today theCategoryMenuFiltersToThePickedCategory opens the popup and fires item 3 through the shadow's click listener. It waits until `shownNames().size() == 2`, then checks the title "Rock" and the two rock names. It then fires item 0 and waits for a size of 6. Items 1, 2 and 4, which are Others, Jazz and News in `activity.categories`, are never exercised. A bug that dropped stations without a named category from Others, or that showed the wrong stations under Jazz, would pass this test.

Waiting on a count is also weak. If the shown list already had the expected size before the filter applied, the wait would return at once and the title would be read too early. For the Rock case it happens to work, because All shows 6 and Rock should show 2. That argument does not carry over once more categories are picked in sequence.

I could hard-code the expected names for every category in the test. That would duplicate data the file already has: `station(name)` returns the loaded Station, and the first test shows that its `category` field holds values like "News" and "Others". So I derive the expected rows instead. A small helper, namesIn, walks ALL in display order and keeps the names whose loaded station carries the given category. For "Rock" that gives Classic Rock 101 and Rock Nation, the same list the existing test asserts by hand. For "Others" it includes Talk Corner, because `station("Talk Corner").category` is asserted to be "Others". I compare with `category.equals(...)` so that a station without a category simply does not match, rather than throwing.

A second helper, pick, fires a menu item through the shadow listener and waits until the shown names equal the expected list, not just until the count matches. The existing test switches to it and still asserts the title and the names explicitly afterwards. No check is loosened, and the wait becomes stricter.

The new test loops over every menu item after the All entry. It reads the category name from `activity.categories`, because the menu follows that list, as the existing comment states. For each category it asserts that the expected list is non-empty. A menu entry with no stations would point at a mismatch between how categories are collected and how stations are tagged. It then picks the item, checks that the title equals the category name, just as "Rock" is the title for Rock today, and checks the shown names. After each category it picks All again and checks that all six rows and "All (6 stations)" return. That shows the All entry restores the list from any category, not only from Rock.

The test also sums the sizes of the category lists and asserts that the sum equals `ALL.size()`, which is 6. With the categories "Others", "Jazz", "Rock" and "News", each station's category is matched by exactly one of them, so six stations in total means none is lost. A station tagged with a category missing from the menu would make the sum fall short. A station shown under two entries cannot raise the sum, because namesIn counts each name once per category by its own field. The shown-names check catches that case instead.

Edge cases: the order of shown rows must match ALL's order within each category. The existing Rock assertion relies on this, and namesIn preserves it. Station names in ALL are unique, so station()'s first-match rule does not matter here. The new test needs `java.util.ArrayList`, which I import. Both new helpers use only shadowOf, waitUntil, shownNames and station, which the file already calls. ALL and the other helpers keep their names and values, so other test classes that compare against `StationListTest.ALL` are unaffected.

As an example, under the current lines picking item 4 is never tested. Under the new lines it must show exactly the names from ALL whose category is "News", which includes Morning News, and the title must read "News". Picking item 1 must show Talk Corner among the Others rows.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,24 @@
     Station station(String name) {
         for (Station station : activity.stations) if (station.name.equals(name)) return station;
         throw new AssertionError(name);
+    }
+
+    /**
+     * Names from ALL whose loaded station carries the given category, kept in display order.
+     */
+    List<String> namesIn(String category) {
+        List<String> names = new ArrayList<>();
+        for (String name : ALL) if (category.equals(station(name).category)) names.add(name);
+        return names;
+    }
+
+    /**
+     * Fires the menu item at the given position through the shadow's listener and, since the
+     * filter applies asynchronously, waits until exactly the expected names are shown.
+     */
+    void pick(PopupMenu menu, int item, List<String> expected) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+        waitUntil(() -> shownNames().equals(expected));
     }
 
     @Test
@@ -193,14 +212,35 @@
         // The listener is called directly through the shadow instead of through a real tap.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(5, menu.getMenu().size());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(3));
-        // The filter applies asynchronously, so the test waits on the row count before it reads
-        // the title.
-        waitUntil(() -> shownNames().size() == 2);
+        // The filter applies asynchronously, so pick() waits on the shown names before the test
+        // reads the title.
+        pick(menu, 3, Arrays.asList("Classic Rock 101", "Rock Nation"));
         assertEquals("Rock", title());
         assertEquals(Arrays.asList("Classic Rock 101", "Rock Nation"), shownNames());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        waitUntil(() -> shownNames().size() == 6);
+        pick(menu, 0, ALL);
         assertEquals("All (6 stations)", title());
     }
+
+    @Test
+    public void everyCategoryShowsExactlyItsStationsAndTogetherTheyCoverTheList() {
+        launch();
+        activity.categoryButton.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Item 0 is the All entry and every later item is one category in activity.categories
+        // order. All is picked again after each category to check that it restores the list.
+        int covered = 0;
+        for (int item = 1; item < activity.categories.size(); item++) {
+            String category = activity.categories.get(item);
+            List<String> expected = namesIn(category);
+            assertTrue(category, !expected.isEmpty());
+            pick(menu, item, expected);
+            assertEquals(category, title());
+            assertEquals(expected, shownNames());
+            covered += expected.size();
+            pick(menu, 0, ALL);
+            assertEquals("All (6 stations)", title());
+        }
+        // Each station sits in exactly one category, so the categories together hold all six.
+        assertEquals(ALL.size(), covered);
+    }
 }
